The scan screen's camera path is only half tested. One test reads a QR code from a camera frame into the code field, but nothing checks that pressing Next on a scanned code binds the device the way a typed code does. Nothing checks a frame that holds no code either. The QR frame is built inline in that one test, so other tests cannot feed the camera. Camera-driven scans should be as easy to write as typed codes, and both the scanned bind and the blank frame should be covered.

The scan screen offers two ways to enter a device code. The user can switch to typing with other_mode, or let the camera read a QR label. The typed path is tested end to end: the code goes into codeText, Next opens DeviceConnectScanBind, and the test checks the success toast, the DB row, the page's refresh callback, the page's device JSON and the cloud's bind record. The camera path stops much earlier. aQrCodeInACameraFrameIsReadIntoTheCodeField builds an NV21 frame holding a QR code of SimHome.AIR.code and passes it to the shadow camera's preview callback. It then checks only that the field holds the code, that the field is visible, and that the preview stopped. Whether Next works on a scanned code is never exercised.

I think the cause is structural. Building the frame takes about fifteen lines of inline code: get mCamera by reflection, read the preview size, encode a BitMatrix, fill the grey plane. Because that code sits inside one test, a second camera test would have to copy it. So I want the camera input to be a helper the tests can call with a text, in the same way scanScreen and choice already are helpers.

The helper takes an option, the text to encode, and null means a blank frame. A frame of all light pixels is the simplest input that holds no code, and it is worth a test of its own. The scan screen should stay in scanning mode when a frame yields nothing: the code field stays INVISIBLE and empty, and the camera keeps previewing. The existing test shows the other side: after a successful read the field becomes VISIBLE and isPreviewing turns false. Pinning the blank case makes sure the screen does not switch modes or stop the camera on a frame it could not read.

I split the helper in two. frame(Camera, String) builds the bytes, and showCamera(DeviceConnectScan, String) gets the camera from the screen and invokes the preview callback. The existing QR test still needs the Camera object for its isPreviewing assertion, so it reads mCamera itself and then calls showCamera. Its checks stay as they are: INVISIBLE before, then the code text, VISIBLE, and not previewing.

The frame layout does not change. The buffer is width times height times 3 / 2 bytes. The grey plane comes first, and the colour bytes stay zero. For a 640x480 preview that gives 307200 + 153600 = 460800 bytes, and the comment moves into the helper unchanged. The only new branch is per pixel: qr != null && qr.get(x, y) ? 0 : 255. With a text this gives the same bytes as today, dark modules at 0 and light ones at 255. With null every grey byte is 255, written as (byte) 255, which is -1 in Java's signed byte. The colour plane stays zero either way.

The scanned bind test needs the same end-of-flow checks as the typed test, and I do not want seven assertions copied twice. I move them into assertAirBound(DeviceConnectScanBind), a helper that checks:
- the device_bind_success toast,
- the DB row for SimHome.AIR.wifiId with dev_wgDeviceId equal to the code,
- dev_type "1",
- the nickname ConfigDevice.DEV_TYPENAME_1_KT plus "e401",
- the javascript:native_callback_refreshDevsList() page URL,
- the first bindDevsList entry's wifiId,
- the cloud bind record's device id.

The typed test keeps its flow and calls the helper after home.run(). Every assertion it made before still runs, in the same order, so no check gets looser. Its comment said "the checks below read their results", which would now be wrong, so it names assertAirBound instead.

The new test, aScannedCodeBindsTheDeviceLikeATypedOne, runs scanScreen and feeds a frame of SimHome.AIR.code. It checks that the field holds the code and presses Next without touching other_mode. Then it opens the bind screen, runs the queued cloud work with home.run() and calls assertAirBound. The field check comes before Next on purpose. If the camera read failed, the test would otherwise fail later on the device_kid_empty path, and the failure would point at the bind.

I considered a parameter on choice() so it could tick a row other than position 1, for example to bind the fridge. I dropped it. The comment says only that the list holds a heading and a row per kind. It does not say which position each kind takes, and I would also have to guess the fridge's type and default nickname. The camera helper rests entirely on things this file already uses: ReflectionHelpers.getField for mCamera, getPreviewSize, QRCodeWriter and invokePreviewCallback.

One edge case matters for the blank test. After a failed decode the screen probably keeps the camera running and waits for the next frame, so I assert isPreviewing() is true. The existing test's assertFalse after a successful read implies the preview was running before that frame, so true is the state the blank frame should leave alone. If the screen re-arms a one-shot callback, the preview still runs, so the assertion holds in that design too. The empty field must read "", since nothing was ever written into it.

Two examples. Under the present code, a QR of SimHome.AIR.code on a 640x480 preview fills codeText and stops the preview, and that is the last thing any test checks. Under the new code the same frame also leads, through Next and the bind screen, to a DB row with dev_type "1" and dev_wgDeviceId equal to the code. A null text gives 307200 bytes of 255 and 153600 zeros, and the field stays INVISIBLE and empty.

The changes stay in the test file. The header comment lists the helpers and how they build on each other, so it gains a sentence on showCamera and assertAirBound. No import changes: DeviceInfo, BitMatrix, BarcodeFormat and QRCodeWriter remain in use inside the helpers. The helpers declare throws Exception because QRCodeWriter.encode and the JSONObject constructor both throw checked exceptions, as the tests that call them already allow.

@@ -3,7 +3,9 @@
  * Wi-Fi setup, device choice, code scan and bind screens. It checks the toasts, the device DB, the
  * page's refresh callback and the cloud binding. The private helpers build on each other:
  * wifiSetup submits the password, choice waits for the success toast and ticks a device row, and
- * scanScreen confirms the choice and runs the queued cloud tasks. Time passes only as the tests
+ * scanScreen confirms the choice and runs the queued cloud tasks. showCamera hands the scan
+ * screen one preview frame, with a QR code of a given text or blank, and assertAirBound checks
+ * what a successful bind of the air conditioner leaves behind. Time passes only as the tests
  * idle the paused main looper.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
@@ -101,19 +103,11 @@
         return scan;
     }
 
-    @Test
-    public void wifiSetupChoiceAndTypedCodeBindTheDeviceIntoTheDbAndThePage() throws Exception {
-        DeviceConnectScan scan = scanScreen();
-        scan.findViewById(R.id.other_mode).performClick(); // type the code instead of scanning it
-        EditText code = (EditText) scan.findViewById(R.id.codeText);
-        // Switching mode shows the code field that stays invisible while scanning.
-        assertEquals(View.VISIBLE, code.getVisibility());
-        code.setText(SimHome.AIR.code);
-        scan.findViewById(R.id.next).performClick();
-        DeviceConnectScanBind bind = open(DeviceConnectScanBind.class, scan);
-        // Runs the bind screen's cloud calls; the checks below read their results.
-        home.run();
-
+    /**
+     * Checks what a successful bind of the air conditioner leaves in the toast, the device DB,
+     * the page and the cloud, whichever way its code was entered.
+     */
+    private void assertAirBound(DeviceConnectScanBind bind) throws Exception {
         assertEquals(bind.getString(R.string.device_bind_success), toast());
         DeviceInfo row = HisControlMainActivity.mDbDeviceInfoHelper.findOneData(SimHome.AIR.wifiId);
         assertEquals(SimHome.AIR.code, row.dev_wgDeviceId);
@@ -129,29 +123,43 @@
     }
 
     @Test
+    public void wifiSetupChoiceAndTypedCodeBindTheDeviceIntoTheDbAndThePage() throws Exception {
+        DeviceConnectScan scan = scanScreen();
+        scan.findViewById(R.id.other_mode).performClick(); // type the code instead of scanning it
+        EditText code = (EditText) scan.findViewById(R.id.codeText);
+        // Switching mode shows the code field that stays invisible while scanning.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        code.setText(SimHome.AIR.code);
+        scan.findViewById(R.id.next).performClick();
+        DeviceConnectScanBind bind = open(DeviceConnectScanBind.class, scan);
+        // Runs the bind screen's cloud calls; assertAirBound reads their results.
+        home.run();
+        assertAirBound(bind);
+    }
+
+    @Test
     public void aQrCodeInACameraFrameIsReadIntoTheCodeField() throws Exception {
         DeviceConnectScan scan = scanScreen();
-        // The camera is read from the screen's private field, and its preview size sets both the
-        // QR size and the frame size.
+        // The camera is read from the screen's private field to check its preview afterwards.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(SimHome.AIR.code, BarcodeFormat.QR_CODE, size.width, size.height);
-        // Width times height grey bytes followed by half as many colour bytes, which stay zero; a
-        // 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: grey plane first
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark QR modules become 0 in the grey plane and light ones 255.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
         EditText code = (EditText) scan.findViewById(R.id.codeText);
         assertEquals(View.INVISIBLE, code.getVisibility()); // scanning
-        // Hands one fake frame to the screen's preview callback, as the camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
+        showCamera(scan, SimHome.AIR.code);
         assertEquals(SimHome.AIR.code, code.getText().toString());
         assertEquals(View.VISIBLE, code.getVisibility());
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aScannedCodeBindsTheDeviceLikeATypedOne() throws Exception {
+        DeviceConnectScan scan = scanScreen();
+        // Next is pressed on the code the camera read, without switching to typing.
+        showCamera(scan, SimHome.AIR.code);
+        assertEquals(SimHome.AIR.code, ((EditText) scan.findViewById(R.id.codeText)).getText().toString());
+        scan.findViewById(R.id.next).performClick();
+        DeviceConnectScanBind bind = open(DeviceConnectScanBind.class, scan);
+        home.run();
+        assertAirBound(bind);
     }
 
     @Test
@@ -200,4 +208,46 @@
         assertTrue(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    @Test
+    public void aCameraFrameWithoutACodeKeepsScanning() throws Exception {
+        DeviceConnectScan scan = scanScreen();
+        EditText code = (EditText) scan.findViewById(R.id.codeText);
+        // A blank frame holds nothing to read, so the field stays empty and hidden and the
+        // camera goes on previewing for the next frame.
+        showCamera(scan, null);
+        assertEquals("", code.getText().toString());
+        assertEquals(View.INVISIBLE, code.getVisibility());
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Builds one NV21 preview frame at the camera's preview size. With a text the grey plane
+     * holds a QR code of it; with null every grey byte is light, so there is no code to read.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Width times height grey bytes followed by half as many colour bytes, which stay zero; a
+        // 640x480 preview gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: grey plane first
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark QR modules become 0 in the grey plane and light ones 255.
+                frame[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Hands one frame to the scan screen's preview callback, as its camera would. The camera is
+     * read from the screen's private field; a null text gives a blank frame.
+     */
+    private static void showCamera(DeviceConnectScan scan, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
 }
